Calling getFlexStatus or getOneCutBetStatus right after the matching setter can return the old status, because the setter returns before its write completes. The only way to read a status is also to block the calling thread, and a screen has no means of noticing that a status has changed.

A getter should return the most recently set status even while it is being saved, and writes to one status should be saved in call order. Screens should also be able to load both statuses without blocking and observe the saved values. The existing getters and setters, the preference keys and the default of 2 must stay.

The two integer statuses are the only state in this ViewModel without a LiveData. Each getter wraps dataStore.getInt in runBlocking, and each setter launches dataStore.putInt in viewModelScope and returns at once. The comment on the setter says so openly: it returns before the write completes. Nothing connects the two sides, so a getter knows only what the store hands back at that moment.

That gap produces a wrong answer in an ordinary sequence. Suppose the store holds 2 under KEY_IS_FLEX_BET_ON and a caller runs setFlexStatus(1) followed by getFlexStatus(). If putInt has suspended before saving, the getter reads the store and returns 2, although the caller has just set 1. InstantWinActivity calls both setters with statuses taken from the overall configuration, so anything that reads a status soon afterwards is probably exposed to this timing.

The obvious cure is to make the setters wait for the write with runBlocking, as the getters do. I reject it, because it moves disk work onto the calling thread and breaks the documented promise that a setter returns early. Keeping every status in memory for good is no better: another holder of the same store could write a new value, and this ViewModel would keep answering with its old copy. What I need is narrower, namely to remember a value only while its own write is still under way.

Both statuses need identical handling, so I put it in one private inner class, BetStatus, with one instance per key. Its save method records a PendingWrite before it launches the coroutine, and its current method returns the pending status if there is one and reads the store otherwise. Recording before the launch matters, because a coroutine launched on the main dispatcher does not always run its first lines before launch returns. With the store at 2, setFlexStatus(1) followed by getFlexStatus() now gives 1 whether or not putInt has finished.

The pending value has to disappear again on every path. I clear it in invokeOnCompletion, which runs after success, failure and cancellation alike. It also runs when viewModelScope is already cancelled and the body never starts. In that last case the setter stores nothing, just as it does today, and the getter falls back to the stored value instead of reporting a status that was never saved.

Overlapping writes need more care. Take setFlexStatus(1), setFlexStatus(2) and setFlexStatus(1) in quick succession. When the first write completes, the third is still waiting, so clearing by comparing the numbers would confuse the two writes of 1, and a getter could then see the 2 written in between. PendingWrite is therefore a small object compared by identity, and compareAndSet removes it only if it is still the newest one. The AtomicReference also keeps this correct if a setter or getter is called away from the main thread.

Order in the store is the other half of that scenario. Today each setter starts an independent coroutine, and nothing in this class makes the writes finish in the order of the calls. I give each BetStatus a Mutex and perform the write inside withLock. The coroutine Mutex is fair, so writes that start in call order reach the store in that order. The getters deliberately stay outside the lock: blocking the main thread on a lock whose holder needs the main thread to resume would deadlock.

For screens I add two LiveData properties, storedFlexStatus and storedOneCutStatus, and a fetchBetStatuses method that fills them from viewModelScope. I avoid names that repeat the existing getters, since a property called flexStatus would produce an accessor named getFlexStatus next to the function and confuse Java callers. The load takes the same lock as the write. Without it, a load could read 2, let a write of 1 finish and publish, and then publish the outdated 2 over it.

The observable values mean something slightly different from the getters, and I want that to be explicit. A write publishes its status only after putInt returns, so a failed or cancelled write never appears to observers as saved. The getter, by contrast, answers with what the caller last asked for. For a short time the getter can return 1 while storedFlexStatus still holds 2, and the two agree once the write completes. Until fetchBetStatuses or a setter has run, the LiveData has no value, so no invented status reaches a screen.

Compatibility is simple to keep. The four existing functions retain their names and signatures, including the spelling of setOneCutBetStatue, and the two keys are untouched because saved data depends on them. The default of 2 becomes DEFAULT_BET_STATUS, since getters and loads now share one read. A getter with no pending write still blocks for its read, so its comment and the file header have to describe both cases.

A test should use a fake store whose putInt can be held back, together with a test main dispatcher. It should check that the getter returns 1 while the write of 1 is held, that the 1, 2, 1 sequence never lets the getter show 2, and that the store ends at 1. It should also check that storedFlexStatus changes only after the write is released, that a load started before a write cannot overwrite the newer status, and that a setter called after the ViewModel is cleared leaves the getter returning the stored value.

@@ -1,9 +1,9 @@
 /*
  * Holds the instant-win configuration state: overall and ticket configuration as LiveData, a
  * released flag read from common config, and two integer statuses kept in a preference store. Each
- * fetch or check method starts a flow in viewModelScope that writes into its LiveData, so
- * collection ends when the ViewModel is cleared. The getters read preferences synchronously, while
- * the setters launch the write and return without waiting for it.
+ * fetch or check method starts work in viewModelScope that writes into LiveData, so it ends when
+ * the ViewModel is cleared. The getters return the value of a write still under way, or else read
+ * preferences synchronously. The setters launch the write and return without waiting for it.
  */
 package com.elnetia.plugin.instantwin.viewmodel
 
@@ -22,9 +22,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.InstantWinRepository
 import state.OverallState
 import state.TicketState
+import java.util.concurrent.atomic.AtomicReference
 
 class InstantWinConfigViewModel(
     private val instantWinRepo: InstantWinRepository,
@@ -35,6 +38,7 @@
     companion object {
         private const val KEY_IS_FLEX_BET_ON = "flex_enable_status"
         private const val KEY_IS_ONE_CUT_BET_ON = "one_cut_enable_statue"
+        private const val DEFAULT_BET_STATUS = 2
     }
 
     private val _overall = MutableLiveData<OverallState>()
@@ -49,6 +53,15 @@
      */
     private val _iVCutOutReleasedConfig = MutableLiveData(false)
     val oneCutReleased: LiveData<Boolean> = _iVCutOutReleasedConfig
+
+    private val flexBet = BetStatus(KEY_IS_FLEX_BET_ON)
+    private val oneCutBet = BetStatus(KEY_IS_ONE_CUT_BET_ON)
+
+    /**
+     * The saved statuses. Both stay without a value until a fetch or a write has completed.
+     */
+    val storedFlexStatus: LiveData<Int> = flexBet.stored
+    val storedOneCutStatus: LiveData<Int> = oneCutBet.stored
 
     fun checkIvOneCutReleased(){
         val commonConfigsParameter = CommonConfigsParameter(
@@ -86,24 +99,67 @@
     }
 
     /**
-     * Blocks the calling thread until the value is read, passing 2 as the default.
+     * Loads both bet statuses into their LiveData without blocking the calling thread.
      */
-    fun getFlexStatus(): Int = runBlocking { dataStore.getInt(KEY_IS_FLEX_BET_ON, 2) }
+    fun fetchBetStatuses() {
+        flexBet.load()
+        oneCutBet.load()
+    }
 
-    fun getOneCutBetStatus(): Int = runBlocking { dataStore.getInt(KEY_IS_ONE_CUT_BET_ON, 2) }
+    /**
+     * Returns the value of a write still under way. Without one, blocks the calling thread until
+     * the value is read, passing 2 as the default.
+     */
+    fun getFlexStatus(): Int = flexBet.current()
+
+    fun getOneCutBetStatus(): Int = oneCutBet.current()
 
     /**
      * Returns before the write completes.
      */
     fun setFlexStatus(status: Int) {
-        viewModelScope.launch {
-            dataStore.putInt(KEY_IS_FLEX_BET_ON, status)
-        }
+        flexBet.save(status)
     }
 
     fun setOneCutBetStatue(status: Int) {
-        viewModelScope.launch {
-            dataStore.putInt(KEY_IS_ONE_CUT_BET_ON, status)
+        oneCutBet.save(status)
+    }
+
+    private class PendingWrite(val status: Int)
+
+    /**
+     * One bet status in the preference store, together with its newest unfinished write.
+     */
+    private inner class BetStatus(private val key: String) {
+        private val storeLock = Mutex()
+        private val pendingWrite = AtomicReference<PendingWrite?>(null)
+
+        private val _stored = MutableLiveData<Int>()
+        val stored: LiveData<Int> = _stored
+
+        // Must not take storeLock, whose holder may need the thread that is blocked here.
+        fun current(): Int = pendingWrite.get()?.status ?: runBlocking { readStore() }
+
+        fun load() {
+            viewModelScope.launch {
+                storeLock.withLock { _stored.value = readStore() }
+            }
         }
+
+        fun save(status: Int) {
+            val write = PendingWrite(status)
+            pendingWrite.set(write)
+            viewModelScope.launch {
+                storeLock.withLock {
+                    dataStore.putInt(key, status)
+                    _stored.value = status
+                }
+            }.invokeOnCompletion {
+                // Leaves a newer write pending.
+                pendingWrite.compareAndSet(write, null)
+            }
+        }
+
+        private suspend fun readStore(): Int = dataStore.getInt(key, DEFAULT_BET_STATUS)
     }
 }
